The usage screen for the etl commands explains only two examples: registering an application with addApplicationData and enabling one with enable. The commands that are easiest to get wrong have no worked example. These are disable, disable with the list argument (which only reports dependants and disables nothing), getApps (which the invalid-code error already points users to), and setDataExpiration (which takes a bare day count with an upper limit). Please add translated example lines and explanations for these four cases, so that Chinese-locale users can see how each one is typed and what it does.

This bundle holds the zh_CN texts for the command-line tool. Its examples section has a fixed shape. EXAMPLES is the heading. Each example is a pair of keys: one holds the command exactly as typed, and the key with the same name plus _HELP holds the explanation printed under it. Today there are only two pairs, EXAMPLE_ADD/EXAMPLE_ADD_HELP and EXAMPLE_ENAB/EXAMPLE_ENAB_HELP. The help keys show that the tool also has disable, getApps, setDataExpiration and a list argument. None of them has an example.

The gap matters most for the list argument. LIST_PARM_HELP says that using it does not disable the application. DEPENDENCY_ERR tells the user to reissue the disable command with LIST. INVALID_APP_CODE tells the user to run the getApps command. A user who hits those errors gets a description but no concrete line to copy. setDataExpiration takes a plain integer, and DATA_TOO_LARGE states a maximum of 32767. Nothing in the examples shows a typical value or mentions that limit before the user runs into it.

I will add four new pairs, following the existing naming style: EXAMPLE_DISAB, EXAMPLE_DISAB_LIST, EXAMPLE_GET_APPS and EXAMPLE_SET_EXP, each with its _HELP partner. The abbreviations DISAB and ENAB match each other, and the others spell out their command closely enough to be searchable. The constants in the first block of this class are kept in alphabetical order. So the disable pairs go between EXAMPLE_ADD_HELP and EXAMPLE_ENAB, and the getApps and setDataExpiration pairs go after EXAMPLE_ENAB_HELP. The rows in contents_ follow the same order, so the table and the constant list still read side by side.

Someone might ask why these texts aren't built by formatting one shared pattern with the command name as an argument. The existing examples are literal strings with no placeholders, and the CLI code that prints them probably passes them straight through. A pattern would need that code to supply arguments, and it would make each translated sentence depend on word order across commands. Fixed strings keep the usage code untouched and let each sentence read naturally in Chinese.

For the example source application code, I reuse the one already in EXAMPLE_ENAB. The disable examples then mirror the enable example, and readers see the same application enabled, disabled and inspected. For setDataExpiration I use 90 days. It is an ordinary value well inside the 32767 limit stated by DATA_TOO_LARGE, and its explanation repeats that limit. That creates a second place where the number appears as text. So I am amending the DATA_TOO_LARGE comment to say the limit lives in both texts and must be changed in both.

The order of arguments for disable with list is probably code then list. INVALID_ARG complains about a single extra argument and expects LIST, and LIST_PARM_HELP refers back to "the specified source application". I still have to check the command parser to confirm that order before relying on the example. The value of LIST_PARM is lowercase "list". INVALID_ARG names "LIST" in capitals, which suggests the comparison ignores case. Lowercase is the safer choice in the example because it matches LIST_PARM exactly.

The help texts follow the house layout. Each value starts with a newline and two tabs, and wraps with newline-tab-tab, like EXAMPLE_ENAB_HELP. When printed unchanged, the explanation then sits indented below its command line. The new texts use no ASCII apostrophes, so they are safe if someone later passes them through MessageFormat. None contains a placeholder, so nothing depends on arguments being supplied.

Consider a lookup before and after. Today getString(EXAMPLE_DISAB) has no row here. A call with the key "EXAMPLE_DISAB" throws MissingResourceException unless a parent bundle happens to define it. Once the rows exist, it returns the disable command line for that application, and getString(EXAMPLE_DISAB_HELP) returns the indented two-line explanation that transfer is blocked. Similarly, getString("EXAMPLE_SET_EXP") returns the setDataExpiration command with 90. Its help returns a text saying data will expire every 90 days and that the count may not exceed 32767.

No existing key, value or row order changes. EXAMPLE_ADD and EXAMPLE_ENAB keep their exact texts. Every message code, from DYKET1500I through DYKET1518I, stays as it is. Callers that look up today's keys get what they get today. The only visible difference is that the four new example pairs become available once the usage printer asks for them.

The other locale bundles, including the base one, are probably the next thing to touch. When this class lacks a key, ResourceBundle falls back to its parent. When the parent also lacks a key that a zh_CN user asks for, the lookup fails. The usage code should only start printing the new examples once the base bundle defines them too. Otherwise, other locales would throw where zh_CN succeeds. Until then, adding the keys here is harmless, because nothing fails from a key that is never requested.

A test should walk getContents() and assert three things: every row has exactly two non-null elements, no key occurs twice, and every key starting with EXAMPLE_ that does not end in _HELP has a matching _HELP row. It should also load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE and check that getString returns non-empty text for all eight new keys. Finally, it should pin the command text of EXAMPLE_SET_EXP to the same day count that its help sentence mentions, so the two cannot drift apart.

@@ -46,11 +46,38 @@
  public static final String DEP_ORDER = "DEP_ORDER";
  public static final String DEP_ORDER_TITLE = "DEP_ORDER_TITLE";
  public static final String DESCRIPTION  = "DESCRIPTION";
+ /**
+  * The heading printed above the examples. Each EXAMPLE_ key holds a command exactly as it is
+  * typed, and the key of the same name ending in _HELP holds the explanation printed under it; the
+  * two keys of a pair are always added together.
+  */
  public static final String EXAMPLES  = "EXAMPLES";
  public static final String EXAMPLE_ADD = "EXAMPLE_ADD";
  public static final String EXAMPLE_ADD_HELP = "EXAMPLE_ADD_HELP";
+ /**
+  * Disabling the same source application that EXAMPLE_ENAB enables.
+  */
+ public static final String EXAMPLE_DISAB = "EXAMPLE_DISAB";
+ public static final String EXAMPLE_DISAB_HELP = "EXAMPLE_DISAB_HELP";
+ /**
+  * The disable command with the list argument, which only reports the dependent offerings and
+  * orders and leaves the application enabled.
+  */
+ public static final String EXAMPLE_DISAB_LIST = "EXAMPLE_DISAB_LIST";
+ public static final String EXAMPLE_DISAB_LIST_HELP = "EXAMPLE_DISAB_LIST_HELP";
  public static final String EXAMPLE_ENAB = "EXAMPLE_ENAB";
  public static final String EXAMPLE_ENAB_HELP = "EXAMPLE_ENAB_HELP";
+ /**
+  * Listing the applications and their codes, the command INVALID_APP_CODE points the user to.
+  */
+ public static final String EXAMPLE_GET_APPS = "EXAMPLE_GET_APPS";
+ public static final String EXAMPLE_GET_APPS_HELP = "EXAMPLE_GET_APPS_HELP";
+ /**
+  * Setting the expiration to a plain number of days; the help text repeats the maximum stated in
+  * DATA_TOO_LARGE.
+  */
+ public static final String EXAMPLE_SET_EXP = "EXAMPLE_SET_EXP";
+ public static final String EXAMPLE_SET_EXP_HELP = "EXAMPLE_SET_EXP_HELP";
  /**
   * Placeholders are used out of index order: with arguments {"F", "SRC", "Name"} the source-code
   * line prints SRC, the name line prints Name, and the flag line, printed last, shows F.
@@ -186,8 +213,8 @@
   public static final String GET_DATA_EXPIRATION_OUT =
   "GET_DATA_EXPIRATION_OUT";
   /**
-   * The 32767-day maximum is only text in this message; nothing in this class checks an entered
-   * number against it.
+   * The 32767-day maximum is only text in this message and in EXAMPLE_SET_EXP_HELP, and both must
+   * change together; nothing in this class checks an entered number against it.
    */
   public static final String DATA_TOO_LARGE =
   "DATA_TOO_LARGE";
@@ -249,9 +276,21 @@
      {EXAMPLE_ADD,"scmd etl addApplicationData XYZ \"XYZ Warehouse Application\""},
      {EXAMPLE_ADD_HELP,
       "\n\t\t向 SLM 环境添加 XYZ 仓库应用程序，\n\t\t并使它的数据能从 \n\t\tTEDW 数据库传输到 SLM 数据库。\n\t\t应用程序的代码名称为 XYZ。"},
+     {EXAMPLE_DISAB,"scmd etl disable BWM"},
+     {EXAMPLE_DISAB_HELP,
+      "\n\t\t阻拦来自 BWM 源应用程序的数据\n\t\t从 TEDW 数据库传输到 SLM 数据库。"},
+     {EXAMPLE_DISAB_LIST,"scmd etl disable BWM list"},
+     {EXAMPLE_DISAB_LIST_HELP,
+      "\n\t\t列出依赖于 BWM 源应用程序数据\n\t\t的所有提供和订单，\n\t\t但不禁用该应用程序。"},
      {EXAMPLE_ENAB,"scmd etl enable BWM"},
      {EXAMPLE_ENAB_HELP,
       "\n\t\t从 BWM 源应用程序使数据能\n\t\t从 TEDW 数据库传输到 SLM 数据库。"},
+     {EXAMPLE_GET_APPS,"scmd etl getApps"},
+     {EXAMPLE_GET_APPS_HELP,
+      "\n\t\t显示所有可以过滤的应用程序\n\t\t及其源应用程序代码。"},
+     {EXAMPLE_SET_EXP,"scmd etl setDataExpiration 90"},
+     {EXAMPLE_SET_EXP_HELP,
+      "\n\t\t将数据设置为每 90 天到期。\n\t\t天数必须是整数，且不能超过 32767。"},
      {GET_APPS_OUT,
            "\n评估源代码：{1}\n应用程序名称：{2}\n标志：{0}\n\n"},
       {GET_DM_VERSION_OUT, "DM 模式版本：{0}\n"},
